The outline around a player in the ticker is tied to favorite status: favorites always get the tour color and the favorite stroke width, and everyone else always gets the plain border. In a ticker made up entirely of favorites, every row is highlighted, so the highlight says nothing. A ticker that wants all its players to stand out cannot ask for that either.

Let whoever builds the row data choose whether favorites, all players or no players get the highlighted outline. Rows that make no choice must look as they do today, and reported favorite status must not change.

Two properties style the outline of a ticker row. `outlineColor` returns `tourColor` when `isPlayerFavorite` is true and the `featured_card_border` color otherwise. `outlineSize` makes the same test and returns either `R.dimen.encircled_image_stroke_width` or `R.dimen.encircled_image_stroke_width_non_favorite`. Both go straight to `isPlayerFavorite`, which simply returns `tickerPlayer.favorite`.

The cause of the limitation is that one flag answers two questions. Whether a player is a favorite is a fact about the player, while whether the row should stand out is a decision about how a particular ticker looks. Today the only way to get a plain outline on a favorite would be to hand over a player whose `favorite` is false, which is wrong data for anything else that reads the flag.

So I want a separate answer to the second question. A private `isOutlineEmphasized` works it out from the row data, and both outline properties read it instead of `isPlayerFavorite`. Having one property decide matters because color and stroke width belong together: a tour-colored ring at the non-favorite width would be a style that nobody asked for. `isPlayerFavorite` itself stays exactly as it is, since the layout or other code probably relies on it meaning the player's real status.

The choice belongs in `TickerPlayerData`. That class already carries what a row needs beyond the player, namely the parent card, and `update` stores the whole object in one assignment. A mutable property on the view model, set separately, would be the alternative. But row view models are probably rebound to different items as the list scrolls, and a setting left over from a previous item could then leak into the next one. With the choice inside the item, every `update` replaces it together with the player.

I considered a Boolean such as "highlight favorites". It would cover the ticker made up only of favorites, but not the one that wants every row to stand out, and a second Boolean would allow contradictory combinations. An enum with `FAVORITES`, `ALL` and `NONE` states the three cases directly. The `when` in `isOutlineEmphasized` is used as an expression without an `else`, so the compiler will demand a decision there if a fourth value ever appears.

Existing callers have to keep compiling and keep their look. `PlayerTickerContentView` builds the rows with two positional arguments, the player and the card. I therefore put `outlineEmphasis` last in the constructor and default it to `OutlineEmphasis.FAVORITES`. Under that default `isOutlineEmphasized` returns `isPlayerFavorite`, so both outline properties take the same branch as they do now.

Take a player with `favorite` set to true. Under the present lines `outlineColor` is `tourColor` and `outlineSize` is `R.dimen.encircled_image_stroke_width`, and nothing in the row data can alter that. Under the new lines the default gives the same pair. With `NONE`, the same player gets the `featured_card_border` color and `R.dimen.encircled_image_stroke_width_non_favorite`, while `isPlayerFavorite` still returns true. Conversely, a player with `favorite` set to false gets the plain pair today and by default, but gets `tourColor` and the wider-named resource, `encircled_image_stroke_width`, with `ALL`.

One effect comes from `TickerPlayerData` being a data class. The new property takes part in its equality and its string form, so two rows with the same player and card but a different emphasis are no longer equal. That is what I want: if the list compares items to decide what to rebind, a changed emphasis should count as a change. The object handed back on click also carries the emphasis, which a click handler can ignore. I leave the emphasis off the card, because the card type is defined elsewhere and the row data is enough to express the choice.

Several comments would become misleading. The opening comment says the outline is styled by favorite status, and the one on `outlineColor` says favorites use the tour color; both hold only for the default once the choice exists. The comment on `TickerPlayerData` should mention the new property as well. The note that `outlineSize` returns a resource id and not a pixel size remains true, and I add that it follows the same decision as the color.

A test should cover each of the three emphasis values with a favorite and a non-favorite player, checking `outlineColor` and `outlineSize` together in all six cases. It should also construct `TickerPlayerData` with only a player and a card and expect the current styling, and assert that `isPlayerFavorite` stays true for a favorite under `NONE`. One more useful case calls `update` twice on the same view model, first with `ALL` and then with the default for a non-favorite, and expects the plain outline afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies data-binding values for one player row in the ticker: name, position, headshot id,
- * relative score, and an outline styled by favorite status. update stores the player together with
+ * relative score, and an outline. By default the outline is emphasized for favorites only, but the
+ * row data can ask for all players or no players to stand out. update stores the player together with
  * its parent card and calls notifyChange. Every property is worked out on read from that stored
  * data, so none may be read before the first update. The tour color uses the card's tour code when
  * the card is Showing, and otherwise the injected current tour code.
@@ -43,6 +44,17 @@
 
     val isPlayerFavorite: Boolean get() = tickerPlayer.favorite
 
+    /**
+     * Decides whether this row stands out. The outline color and size both follow this value, so
+     * they always agree. Favorite status itself is reported by isPlayerFavorite.
+     */
+    private val isOutlineEmphasized: Boolean
+        get() = when (tickerPlayerData.outlineEmphasis) {
+            OutlineEmphasis.FAVORITES -> isPlayerFavorite
+            OutlineEmphasis.ALL -> true
+            OutlineEmphasis.NONE -> false
+        }
+
     val positionChange: String get() = tickerPlayer.tournamentRelativeScore ?: ""
 
     /**
@@ -55,11 +67,11 @@
     val tourColor: Int get() = tourPrefsProxy.getTourPrimaryColor(tickerTourCode ?: currentTourCode)
 
     /**
-     * Favorites use the tour color. Other players use a fixed border color resolved through
-     * ResourcesProvider.
+     * Emphasized rows use the tour color. Other rows use a fixed border color resolved through
+     * ResourcesProvider. By default only favorites are emphasized.
      */
     val outlineColor: Int
-        get() = if (isPlayerFavorite) {
+        get() = if (isOutlineEmphasized) {
             tourColor
         } else {
             resources.getColor(R.color.featured_card_border)
@@ -67,9 +79,10 @@
 
     val outlineSize: Int
         /**
-         * Returns a dimension resource id, not a pixel size.
+         * Returns a dimension resource id, not a pixel size. Emphasized rows, the same ones that
+         * use the tour color, get the favorite stroke width.
          */
-        @DimenRes get() = if (isPlayerFavorite) {
+        @DimenRes get() = if (isOutlineEmphasized) {
             R.dimen.encircled_image_stroke_width
         } else {
             R.dimen.encircled_image_stroke_width_non_favorite
@@ -79,11 +92,35 @@
 
     /**
      * Carries the parent card so each row can read the tour code and hand the card back on click.
+     * outlineEmphasis travels with the row, so a view model that is updated with another row never
+     * keeps the previous choice.
      */
     data class TickerPlayerData(
             val tickerPlayer: TickerPlayer,
-            val card: Card.PlayerTicker
+            val card: Card.PlayerTicker,
+            val outlineEmphasis: OutlineEmphasis = OutlineEmphasis.FAVORITES
     )
+
+    /**
+     * Chooses which players get the emphasized outline: the tour color at the favorite stroke
+     * width. All others get the fixed border color at the non-favorite stroke width.
+     */
+    enum class OutlineEmphasis {
+        /**
+         * Only favorite players stand out.
+         */
+        FAVORITES,
+
+        /**
+         * Every player stands out, favorite or not.
+         */
+        ALL,
+
+        /**
+         * No player stands out, not even a favorite.
+         */
+        NONE
+    }
 
     override fun update(item: TickerPlayerData) {
         tickerPlayerData = item
